The push tests only cover the alarm settings of a first start, where both the win and the no-win notifications are switched on. Nothing checks what happens when a user turns off the "no win" notification while keeping win alerts. A regression that still shows "Leider kein Gewinn." after that switch is off, or that also silences wins, would go unnoticed.

Add a case for this. With the no-win switch off, a drawing that misses the ticket should be stored but show nothing. A later winning drawing should still show its win notification.

Today startApp sets every alarm preference to true, including alarmNotifyNoGewinn. The header comment states this is deliberate, so that both kinds of notification appear. The only test of ticket notifications, pushedTasksRunOnceAndNotifyTheTicketsThatTookPart, ends with a Sunday drawing of 1,2,5,6,7 against the ticket's 3,9,15,40,41. That gives 0 hits and a notification on channel 3_lotto_no_win with the text "Minilotto: Leider kein Gewinn.". The comment there says the no-win notification is shown "under alarmNotifyNoGewinn". The preference is probably what gates it, but no test ever sets it to false. The user-facing choice "don't bother me when I lose" therefore has no coverage.

The new case needs the same setup as the existing test: an earlier Minilotto drawing of 20261210 and a one-week ticket playing Friday 11 and Sunday 13 December 2026 with 3, 9, 15, 40, 41. That setup is about twenty lines inline in the existing test. Copying it into a second test would be the obvious shortcut. I would rather move it into a private helper that takes the Lottery2, saves the earlier drawing and the ticket, and returns the DrawDatabase so the test can read drawings back. The existing test then calls the helper and keeps every one of its assertions. The comment about the earlier drawing and the Friday/Sunday comment move into the helper's Javadoc, so nothing there becomes false.

The new test first turns alarmNotifyNoGewinn off and keeps gewinnAlarmActivated on. It then pushes a Friday drawing, 20261211, of 1,2,5,6,7 with prizes "0,20000,1500". Under startApp's defaults that push would behave like the Sunday push in the existing test: 0 hits and one no-win notification. With the switch off, the drawing must still be stored as the newest, at index 0 of getDrawings, and no notification at all may appear.

For "no notification at all" I don't want to assert notification(1) is null. The ids in the existing test run 1, 2, 3, 4 in the order notifications are shown, but I can't be sure a suppressed no-win doesn't still use up an id. Asserting that no notification exists anywhere is stronger and does not depend on id numbering. The shadow NotificationManager offers getAllNotifications, so I add a small notifications() helper next to notification(int) that returns that list. It needs an import of java.util.List.

The second push in the new test proves the switch is narrow. A Sunday drawing, 20261213, of 3,9,15,22,30 hits 3, 9 and 15. The existing test showed that such a drawing task produces "Minilotto: Sie haben gewonnen!" on channel 1_lotto_small_win. So after this push, exactly one notification must exist, with that channel and text, and the drawing of the 13th must be the newest. I read it from the list rather than by id, for the same reason as before. The case catches both failure modes the task names: a no-win that leaks through, and a win that is wrongly silenced along with it.

The tasksId values 1 and 2 are fresh in this test because each test starts the app anew. I push them without a sendTime, as the existing test already does for its tasksId 2 and 3 pushes, so that is an accepted shape. Friday is chosen for the miss and Sunday for the hit so both fall on days the ticket plays. A Saturday drawing would show nothing for another reason, that the ticket didn't take part, and would prove nothing about the preference.

As for examples under both settings: for the Friday push of 1,2,5,6,7, the startApp defaults would leave one notification on 3_lotto_no_win reading "Minilotto: Leider kein Gewinn.". With alarmNotifyNoGewinn false the list of notifications stays empty, while getDrawings(minilotto)[0].getDate() is 2026-12-11 in both cases. For the Sunday push of 3,9,15,22,30, both settings give one win notification, "Minilotto: Sie haben gewonnen!".

The header comment claims that startApp's preferences make both kinds of notification show. That remains true, but I extend it to say one test turns the no-win switch off, so a reader of the class comment isn't surprised. No server is needed here. The new test never calls startServer, matching the existing ticket test, which also runs without it.

Nothing else changes: the push and drawingTask helpers, the MESSAGE constant, and the token and Play Services tests stay exactly as they are. The existing ticket test loses no check; only its setup lines move into the helper.

@@ -5,7 +5,7 @@
  * part, show server messages and set preferences. The local server writes each received POST to a
  * file as request line, headers, a blank line and the JSON body, and the tests parse the body
  * after the first blank line. startApp leaves the alarm preferences of a first start, so that
- * notifications for wins and for no win are shown.
+ * notifications for wins and for no win are shown; one test turns the no-win notification off.
  */
 package de.callavan.lotto.gcmfirebase;
 
@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -108,6 +109,12 @@
     private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** All notifications shown so far, whatever their ids. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     private static String text(Notification n) {
@@ -178,14 +185,14 @@
         }
     }
 
-    @Test
-    public void pushedTasksRunOnceAndNotifyTheTicketsThatTookPart() throws Exception {
-        Lottery2 minilotto = Lotteries.getInstance().getLotteryByInternalName("Minilotto");
+    /**
+     * Stores an earlier Minilotto drawing of 10 Dec 2026, so each pushed drawing must become the
+     * newest, at index 0 of getDrawings. Then stores a one-week ticket that plays 3, 9, 15, 40, 41
+     * on Friday 11 and Sunday 13 Dec 2026.
+     */
+    private DrawDatabase storeTicket(Lottery2 minilotto) {
         DrawDatabase db = new DrawDatabase(app);
-        // An earlier drawing is stored first, so each pushed drawing must become the newest, at
-        // index 0 of getDrawings.
         db.saveDrawing(minilotto.getDrawingsLoader().parseDrawing(null, "20261210", "4,26,27,38,40", "", "0,21045,1747", "0,162,3889", "0"));
-        // Friday 11 and Sunday 13 Dec 2026
         Ticket ticket = minilotto.createTicket();
         ticket.setName("T");
         ticket.setProvider(new LottoLand().getClassName());
@@ -198,6 +205,13 @@
         play.setPrimNumbers(new int[]{3, 9, 15, 40, 41});
         ticket.addPlay(play);
         db.saveTicket(ticket);
+        return db;
+    }
+
+    @Test
+    public void pushedTasksRunOnceAndNotifyTheTicketsThatTookPart() throws Exception {
+        Lottery2 minilotto = Lotteries.getInstance().getLotteryByInternalName("Minilotto");
+        DrawDatabase db = storeTicket(minilotto);
 
         // 3, 9, 15 hit: prize class 3 (3 hits), 1500 cents
         String tasks = "{\"tasksId\":1,\"sendTime\":\"20261211223000\",\"tasksArray\":["
@@ -239,4 +253,25 @@
         assertEquals("3_lotto_no_win", notification(4).getChannelId());
         assertEquals("Minilotto: Leider kein Gewinn.", text(notification(4)));
     }
+
+    @Test
+    public void noWinIsSilentWhenItsAlarmIsOffWhileWinsStillNotify() throws Exception {
+        prefs.putBoolean("alarmNotifyNoGewinn", false);
+        Lottery2 minilotto = Lotteries.getInstance().getLotteryByInternalName("Minilotto");
+        DrawDatabase db = storeTicket(minilotto);
+
+        // Friday: 1,2,5,6,7 against 3,9,15,40,41 gives 0 hits. The drawing is stored, but with the
+        // no-win alarm off nothing is shown.
+        push("{\"tasksId\":1,\"tasksArray\":[" + drawingTask("UpdateAndNotifyDrawingTask", "20261211", "1,2,5,6,7", "0,20000,1500") + "]}");
+        assertEquals(LocalDate.of(2026, 12, 11), db.getDrawings(minilotto)[0].getDate());
+        assertTrue(notifications().isEmpty());
+
+        // Sunday: 3, 9, 15 hit, and the win alarm is still on
+        push("{\"tasksId\":2,\"tasksArray\":[" + drawingTask("UpdateAndNotifyDrawingTask", "20261213", "3,9,15,22,30", "0,20000,1500") + "]}");
+        assertEquals(LocalDate.of(2026, 12, 13), db.getDrawings(minilotto)[0].getDate());
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("1_lotto_small_win", shown.get(0).getChannelId());
+        assertEquals("Minilotto: Sie haben gewonnen!", text(shown.get(0)));
+    }
 }
